The banner picks its game at random every time the activity is created. When the screen rotates, or the system recreates the activity for any other reason, the user suddenly sees a different game's banner than the one they were looking at. A tap may then open a store page they did not expect. The banner should stay on the same game for as long as this one showing lasts, across recreation. First-time behaviour must not change: the calling game is still left out, and the remaining games are still equally likely.

Today `onCreate` calls `initAdds()` without looking at `savedInstanceState`. `initAdds` rebuilds the two parallel lists, `array` for game ids and `myPack` for package names. It removes the caller's entry when `addNum < 3` and then draws `type` with `rand.nextInt(2)` or `rand.nextInt(3)`. The draw decides the layout through the switch on `x` and sets `packageName`. Nothing about that draw is kept anywhere. After a configuration change the system destroys and recreates the activity, `onCreate` runs again, and a fresh random number is drawn.

Take an example. The activity is started with `addNum` 1. The lists become [NIGHT_PORTAL, MECHANISM] with their packages, and suppose the first draw gives `type` 1, so MECHANISM's layout shows and `packageName` is the mechanism package. The user rotates the phone. The current lines draw again, and half the time `type` is 0, so NIGHT_PORTAL's banner replaces the one on screen. Because `packageName` is reassigned in the same pass, a tap then rates night portal, a game the user never chose to look at. It is consistent, but it is not what the user saw a moment earlier.

The usual place for this kind of state is the instance state bundle. I will add an `onSaveInstanceState` override that stores the game id on screen, and make `initAdds` take the bundle so it can reuse that id. To have something to store, I add a private field `shownGame`. It is set to `x` right after `x = array.get(type)`, which is exactly the id the switch uses to choose the layout. The key is a private constant, so no other class gains a new name to depend on. The public `APP_NAME` and `showAdd` stay as they are.

One option is to store the list index `type` rather than the game id. I prefer the id. The index only means something relative to the trimmed list, while the id means the same in every list. On restore I look the id up with `array.indexOf(...)`, which turns it back into a position in whatever list this pass has built. If the id is somehow not found, `indexOf` gives -1. I treat that as "nothing restored" and fall back to a normal random pick, so the worst case is today's behaviour and never an exception.

The removal of the caller's entry has to run before the lookup. The id was saved from the trimmed list, and `packageName` must come from the same trimmed `myPack` at the same index. The removal is deterministic: `addNum` comes from `getIntent()`, and the intent is the same when the activity is recreated. So the trimmed list after recreation matches the one from the first pass. Running the removal unconditionally first and choosing afterwards keeps one code path for both cases.

To keep that order clear, I split the old `if` block. The removal branch no longer draws a number itself. After it, `type` comes from a small helper, `restoredType`. The helper returns -1 when the bundle is null, when it has no saved key, or when the saved id is not in the list. Only when it returns a negative value does `new Random().nextInt(array.size())` draw. `array.size()` is 2 after a removal and 3 otherwise. That is exactly the bound the old `nextInt(2)` and `nextInt(3)` used, so first-time picks keep the same distribution. `Random` is still used, so the import stays.

The `containsKey` check matters because `getInt` with no key returns 0. Since ids below 3 probably equal list positions, that 0 is NIGHT_PORTAL. Without the check, a bundle saved before this field existed, or one missing the key for any other reason, would pin every recreated banner to night portal. With the check, a missing key means a fresh random pick.

Now the same example under the new lines. With `addNum` 1 and a first draw of `type` 1, `shownGame` is MECHANISM's id, which is 2 if the ids match positions as the comment says. On rotation `onSaveInstanceState` stores 2. In the new `onCreate`, `initAdds` removes index 1 again and gets [NIGHT_PORTAL, MECHANISM]. `indexOf(2)` gives 1, so `x` is MECHANISM, banner3 loads again and `packageName` is the mechanism package. A second example is `AppName.NOT_LISTED`, the case the existing test opens. Nothing is removed, all three entries stay, and a saved BIKE_STUNT id maps back to index 1, so banner2 returns.

The layout fields need no special treatment. `setContentView` and one of the three `init...` methods run on every creation anyway and rebind `bt` and either `rltop` or `market` to the new views. Only the choice of game was lost before, and that is what is now carried over. `onClick` keeps comparing against those fields and calling `AUtils.rate` with `packageName`, and that now matches the restored banner too.

Some edge cases stay as they are. A negative id in the extra still passes `addNum < 3`, and `array.remove` still throws for it. That was already true and is not what this task is about, so I leave the condition alone. The `default` branch of the switch cannot be reached from these lists. If it ever were, `shownGame` would still record `x`, and a restore would find that id in `array`, so it stays consistent.

Several comments need mending. The class header says onCreate "picks a random game". It should also say that a recreated activity shows the same game again. The comment on the removal block mentions `nextInt(2)`, which no longer appears, so it should describe the pick without naming that call and note why the removal runs again on recreation. The comment above `initAdds` and the one about `packageName` gain a short note on the restore path.

Callers see no difference on a first start. `showAdd` still puts the same extra with the same key and flag. The existing test that checks the started component and opens `AppName.NOT_LISTED` still gets the same kind of activity with one of the three banners.

A test should create the activity, record which layout it shows and the resulting `packageName`, and then recreate it through the test framework's activity controller with the saved bundle. It should then assert that the same layout and package come back. A second case should start from a bundle without the key and check that a banner still loads, and that the caller's own game is never picked when `addNum` is below 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen banner for one of three listed games and sends a tap on it to that game's
  * store page. showAdd starts this activity with the caller's game id as an extra. onCreate then
- * picks a random game other than the caller and loads that game's layout. onClick either just
- * closes the activity or opens the store page for the picked package before closing.
+ * picks a random game other than the caller and loads that game's layout. When the activity is
+ * recreated, for example after a rotation, the game picked before is shown again instead of a
+ * new random one. onClick either just closes the activity or opens the store page for the
+ * picked package before closing.
  */
 package com.norriro.gameadd;
 
@@ -23,6 +25,10 @@
 	 * Intent extra key for the caller's game id.
 	 */
 	public static final String APP_NAME = "app";
+	/**
+	 * Saved state key for the game id of the banner on screen.
+	 */
+	private static final String SHOWN_GAME = "shown_game";
 	Button market, bt;
 	RelativeLayout rltop;
 	private int addNum;
@@ -32,11 +38,24 @@
 	private ArrayList<Integer> array;
 	private ArrayList<String> myPack;
 	private String packageName;
+	/**
+	 * Game id of the banner on screen, kept in the saved state so a recreated activity shows the
+	 * same game.
+	 */
+	private int shownGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initAdds();
+		initAdds(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the banner on screen so a rotation or other recreation shows the same game
+		// instead of drawing a new one.
+		outState.putInt(SHOWN_GAME, shownGame);
 	}
 
 	@Override
@@ -58,8 +77,9 @@
 		ctx.startActivity(i);
 	}
 
-	// Picks a random banner, leaving out the calling app if it is one of the listed ones
-	private void initAdds() {
+	// Picks a random banner, leaving out the calling app if it is one of the listed ones. If the
+	// activity is being recreated, the banner from the saved state is shown again instead.
+	private void initAdds(Bundle savedInstanceState) {
 		// If no extra is set, 100 is used, which counts as not listed.
 		addNum = getIntent().getIntExtra(APP_NAME, 100);
 		array = new ArrayList<Integer>();
@@ -71,22 +91,24 @@
 		myPack.add("com.telsalor.studio.bike.mania");
 		myPack.add("com.telsalor.studio.mechanism.physics.game");
 
-		int type;
-		Random rand = new Random();
-
 		// Ids below 3 match list positions. For example, addNum 1 removes BIKE_STUNT and its
-		// package, leaving [0, 2], so nextInt(2) picks either NIGHT_PORTAL or MECHANISM. Ids of 3
-		// or more, such as NOT_LISTED, leave all three entries.
+		// package, leaving [0, 2], so the pick is either NIGHT_PORTAL or MECHANISM. Ids of 3
+		// or more, such as NOT_LISTED, leave all three entries. The removal runs again on
+		// recreation, because the intent, and with it addNum, stays the same.
 		if (addNum < 3) {
 			array.remove(addNum);
 			myPack.remove(addNum);
-			type = rand.nextInt(2);
-		} else {
-			type = rand.nextInt(3);
+		}
+
+		int type = restoredType(savedInstanceState);
+		if (type < 0) {
+			// array holds 2 entries after a removal and 3 otherwise.
+			type = new Random().nextInt(array.size());
 		}
 		int x = array.get(type);
+		shownGame = x;
 		// packageName is set before the layout loads, so onClick always rates the game that is
-		// shown.
+		// shown, also after recreation.
 		packageName = myPack.get(type);
 
 		switch (x) {
@@ -106,6 +128,15 @@
 			break;
 		}
 
+	}
+
+	// Returns the list position of the game shown before the activity was recreated, or -1 when
+	// there is no saved game or it is not in the list.
+	private int restoredType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SHOWN_GAME)) {
+			return -1;
+		}
+		return array.indexOf(savedInstanceState.getInt(SHOWN_GAME));
 	}
 
 	private void initNightPortal() {
